The queue tests check the rewarded side well, but several things the play events report are never pinned down. Nothing checks the ad type a play reports, or that each show records the entry it was made for. Nothing shows that a refused interstitial show leaves no play and no listener call behind. The interstitial queue is only probed while its single unit is already showing. I want cases for picking and showing an interstitial unit by entry, and for each rewarded show's entry, so a regression in entry or type bookkeeping fails a test.

Today the class covers five rules, one per test. t1 covers reload timing for a failed unit and a closed one. t2 covers which ready unit is offered and what a rewarded and an interstitial play report. t3 covers the immediate answer of `JDRewardManager.loadRewardedVideo`. t4 covers the listener routing for interstitials. t9 covers the kept config. Every ad event is collected through the `AdsEventInterface` into the shared `events` list, and the helpers `events`, `last` and `count` filter that list by event name and ad unit.

Several fields of those events are read only once or not at all. In t2, `MopubStartPlayAd` is read for `AdEntrance`, `placementPrice`, `cacheStatus` and `offered`. The `adType` field is never asserted, even though the event callback in `startOnce` passes it straight into `JDAdMasterManager.getSuitableToReturn` as the type. t2 also shows that `offered` comes out as `rv_lo` for the rewarded play, so `adType` there is evidently the same `"reward"` string that t2 passes by hand. For the interstitial play it should be `"interstitial"`, the type `allReady` uses. A bug that swapped or dropped the type would only show up as a wrong `offered` value, which is an indirect and fragile signal. Asserting `adType` directly in t2 is cheap and closes that gap.

The interstitial queue has a bigger hole. The only time `getSuitableToReturn` is called with `"interstitial"` is inside the callback, while `int_a` is already showing, so it returns null. No test asks the queue for an interstitial while `int_a` is ready. None checks that it remembers the entry the way t2 checks `getEntryFromTemReferenceMap("rv_hi")`. None shows `int_a` on purpose through `JDInterstitalManager.showTargetAdunit`. t4 only exercises the refusing side of that method, with `no_such_unit` and an empty string. I want a new test, t5, to cover the accepting side. It should ask for the best interstitial for entry `e5` and expect `int_a`, then expect `e5` back from the reference map. It should then show `int_a` for `e5` through `showTargetAdunit` and check the play event: entry `e5`, type `"interstitial"`, price 1.5, a cache status of exactly `{int_a: 1.5}`, and a null offer. Finally it should wait until `int_a` is loaded again, as t1 established for a closed rewarded unit.

The refused shows in t4 deserve a sharper check too. Today t4 asserts only that `showTargetAdunit` returns false. Returning false while still starting a play, or while calling the listeners, would pass unnoticed. I take a count of `MopubStartPlayAd` events before the two refused calls and assert it is unchanged after them. I also assert that the recording list `got` is still empty at that point. Both listeners are set before the refused calls, so any stray shown or dismissed callback would land there. The later `got.size() == 4` wait keeps its meaning, because the list is still empty when the real show starts.

The last gap is the per-entry history. Each show is made for an entry (`menu` in t1, `e1` and `e2` in t2, `lvl` in t4), but only the most recent play of a unit is ever inspected, through `last`. A bug that recorded a wrong entry on an earlier play of the same unit would pass t2, because t2's `e1` is checked only against the last rewarded play. I want a helper that lists the `AdEntrance` of every event of one kind for a unit, in order, so a test can compare the whole sequence.

Since `events` is appended to in arrival order under its lock, and `events(ev, unit)` copies matches in that order, the new helper can simply map over `events(ev, unit)`. Its return type is `List<Object>`, because the maps are raw and `AdEntrance` is read back as `Object`. `assertEquals` compares it against `Arrays.asList("menu", "e1", "e6")` by list contents, so the differing element types do not matter.

A second helper removes repetition that the new tests would otherwise copy from t2. It notes the number of `MopubClosePlayAd` events, runs the given show, waits with `TestHost.idleUntil` until one more close has arrived, and returns `last("MopubStartPlayAd", unit)`. t2 cannot use it, since it shows two units at once and waits for `plays + 2`; I leave t2's own waiting as it is. The helper takes a `Runnable`, so the caller can put an `assertTrue` around `showTargetAdunit` inside the lambda. The rewarded show fits as a plain expression lambda whatever `showRewardedVideo` returns. The helper declares `throws Exception` like the tests, since `TestHost.idleUntil` is called from methods that all declare it.

Because the methods run in name order and the event list is static, later tests can rely on earlier plays. I use this openly rather than hiding it. Rewarded plays so far are t1's `menu` on `rv_hi` and t2's `e1` on `rv_hi`, and a new t6 adds `e6`. Interstitial plays are t2's `e2`, t4's `lvl`, and t5's `e5`. The class comment already explains the ordering dependencies of t1 and t9, so it gets one more sentence naming these expected entry sequences. That way a reader knows why t4, t5 and t6 compare whole lists.

Take t6 as an example. Before it runs, `allReady` in `@Before` has made sure both rewarded units are cached. Under the present lines, `entries("MopubStartPlayAd", "rv_hi")` would already be `[menu, e1]`, and nothing looks at it. Under the new lines, t6 shows for `e6`. It expects `rv_hi` to play, with entry `e6`, type `"reward"`, an offer of `rv_lo` and a cache status of `{rv_hi: 3.0, rv_lo: 1.0}`, the same shape t2 checks. It then expects the full sequence `[menu, e1, e6]`. It also expects `rv_lo` never to have started playing, because `rv_hi` is the better-priced unit and was ready for every rewarded show.

For t1 the same idea gives a small, safe addition at its end. After the `menu` show and the reload of `rv_hi`, the rewarded history is exactly `[menu]`, and `rv_lo` has no play. t1 already asserts one `MopubClosePlayAd` for `rv_hi`, so a single start is the consistent expectation.

In t4 the interstitial history after the routed show is `[e2, lvl]`. That pins both that t2's show was recorded for `e2` and that `ShowInterstitial("lvl")` chose `int_a` for `lvl`. t5 then expects `[e2, lvl, e5]`.

I considered placing the interstitial checks in t2, which already shows `int_a`. But t2 shows both types together on purpose, to see what the queue offers for one while the other is busy. Mixing the targeted show into that would blur which rule failed. A separate t5 between t4 and t9 keeps the name ordering meaningful and leaves t9 last, as the comment requires. I also chose not to add a rewarded "show a chosen unit" case. Nothing in this class shows a rewarded unit other than through `MoPubRewardedVideos.showRewardedVideo`, and I do not want to guess at an API the tests have never used.

One edge to watch is readiness between tests. t5 ends by waiting for the reload of `int_a` to start, and the `@After` hook `allReady` then waits for one interstitial and two rewarded units to be cached. t6 and t9 therefore begin from the same state as the others. t9 counts `int_a` loads relative to its own starting value, so the extra load in t5 does not disturb it. No existing assertion is loosened. Every current check stays, and the additions only narrow what counts as passing.

@@ -35,7 +35,8 @@
  * AdsEventInterface of initAds. Config: rewarded rv_lo (1.0), rv_hi (3.0), rv_fail (9.0, the ad
  * server has no line item for it), interstitial int_a (1.5); waitTime 3 s. Methods run in name
  * order: t1 needs the refresh that init scheduled (the looper is reset after each test), t9 starts
- * the queue a second time.
+ * the queue a second time. The play events add up over the run: t4, t5 and t6 check the entries
+ * that earlier tests showed with (rewarded: menu, e1, e6; interstitial: e2, lvl, e5).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -111,6 +112,23 @@
         return events(ev, unit).size();
     }
 
+    // the entries (AdEntrance) reported by the events of one kind for a unit, in the order they came
+    private static List<Object> entries(String ev, String unit) {
+        List<Object> found = new ArrayList<>();
+        for (Map m : events(ev, unit)) {
+            found.add(m.get("AdEntrance"));
+        }
+        return found;
+    }
+
+    // runs show, waits until one more unit has been closed and returns the MopubStartPlayAd of the shown unit
+    private static Map play(String unit, Runnable show) throws Exception {
+        int plays = count("MopubClosePlayAd", null);
+        show.run();
+        TestHost.idleUntil(() -> count("MopubClosePlayAd", null) == plays + 1);
+        return last("MopubStartPlayAd", unit);
+    }
+
     // a failed unit (MopubFailLoadAd) is loaded again only after its wait time (by the 10 s refresh); a ready one is left alone; a closed one is loaded again
     @Test
     public void t1ReloadRules() throws Exception {
@@ -131,6 +149,8 @@
         TestHost.idleUntil(() -> count("MopubStartLoadAd", "rv_hi") == 2);
         assertEquals(1, count("MopubClosePlayAd", "rv_hi"));
         assertEquals(1, count("MopubStartLoadAd", "rv_lo"));
+        assertEquals(Arrays.asList("menu"), entries("MopubStartPlayAd", "rv_hi"));
+        assertEquals(0, count("MopubStartPlayAd", "rv_lo"));
     }
 
     // best ready unit by price for the entry; cache status of ready units of the type; a showing unit is not offered, none ready -> null
@@ -144,6 +164,7 @@
         TestHost.idleUntil(() -> count("MopubClosePlayAd", null) == plays + 2);
         Map video = last("MopubStartPlayAd", "rv_hi");
         assertEquals("e1", video.get("AdEntrance"));
+        assertEquals("reward", video.get("adType"));
         assertEquals(3.0, video.get("placementPrice"));
         Map<String, Double> ready = new HashMap<>();
         ready.put("rv_hi", 3.0);
@@ -152,6 +173,7 @@
         assertEquals("rv_lo", video.get("offered"));
         Map interstitial = last("MopubStartPlayAd", "int_a");
         assertEquals("e2", interstitial.get("AdEntrance"));
+        assertEquals("interstitial", interstitial.get("adType"));
         assertTrue(interstitial.containsKey("offered"));
         assertNull(interstitial.get("offered"));
     }
@@ -170,12 +192,51 @@
         List<String> got = new ArrayList<>();
         MoPubInterstitial.setGameInterstitialListener(recorder(MoPubInterstitial.InterstitialAdListener.class, got, "game "));
         JDInterstitalManager.CacheListenerToMap("lvl", recorder(MoPubInterstitial.InterstitialAdListener.class, got, "entry "));
+        int plays = count("MopubStartPlayAd", null);
         assertFalse(JDInterstitalManager.showTargetAdunit("lvl", "no_such_unit"));
         assertFalse(JDInterstitalManager.showTargetAdunit("lvl", ""));
+        // a refused show starts no play and calls no listener
+        assertEquals(plays, count("MopubStartPlayAd", null));
+        assertTrue(got.isEmpty());
         assertTrue(MoPubInterstitial.ShowInterstitial("lvl"));
         TestHost.idleUntil(() -> got.size() == 4);
         assertEquals(Arrays.asList("game onInterstitialShown ", "entry onInterstitialShown ",
                 "game onInterstitialDismissed ", "entry onInterstitialDismissed "), got);
+        assertEquals(Arrays.asList("e2", "lvl"), entries("MopubStartPlayAd", "int_a"));
+    }
+
+    // the interstitial queue: best ready unit for the entry; a unit shown on purpose reports the entry, its type and
+    // the cache status of its own type, and is loaded again after closing
+    @Test
+    public void t5InterstitialQueue() throws Exception {
+        assertEquals("int_a", JDAdMasterManager.getSuitableToReturn("e5", "interstitial"));
+        assertEquals("e5", JDAdMasterManager.getEntryFromTemReferenceMap("int_a"));
+        int loads = count("MopubStartLoadAd", "int_a");
+        Map shown = play("int_a", () -> assertTrue(JDInterstitalManager.showTargetAdunit("e5", "int_a")));
+        assertEquals("e5", shown.get("AdEntrance"));
+        assertEquals("interstitial", shown.get("adType"));
+        assertEquals(1.5, shown.get("placementPrice"));
+        Map<String, Double> ready = new HashMap<>();
+        ready.put("int_a", 1.5);
+        assertEquals(ready, shown.get("cacheStatus"));
+        assertNull(shown.get("offered"));
+        TestHost.idleUntil(() -> count("MopubStartLoadAd", "int_a") == loads + 1);
+        assertEquals(Arrays.asList("e2", "lvl", "e5"), entries("MopubStartPlayAd", "int_a"));
+    }
+
+    // every rewarded show reports its own entry; the best unit by price plays each time, the cheaper one is only offered
+    @Test
+    public void t6RewardedEntries() throws Exception {
+        Map shown = play("rv_hi", () -> MoPubRewardedVideos.showRewardedVideo("e6"));
+        assertEquals("e6", shown.get("AdEntrance"));
+        assertEquals("reward", shown.get("adType"));
+        assertEquals("rv_lo", shown.get("offered"));
+        Map<String, Double> ready = new HashMap<>();
+        ready.put("rv_hi", 3.0);
+        ready.put("rv_lo", 1.0);
+        assertEquals(ready, shown.get("cacheStatus"));
+        assertEquals(Arrays.asList("menu", "e1", "e6"), entries("MopubStartPlayAd", "rv_hi"));
+        assertEquals(0, count("MopubStartPlayAd", "rv_lo"));
     }
 
     // when the config server fails, MopubGetConfigFailed (useCache true) and the kept copy's units are started
